A WmMultiplyChoiceView row can hide its title, but not its description or its arrow description. Let callers show or hide each of those two independently, in the same chainable way as the title, so a row that needs only some of its texts takes no space for the others.

setTitleVisibility passes a View visibility constant to tv_title, and its comment says that the two description views are left as they are. The class wraps tv_des and tv_arrow_des in setters such as setDescText and setArrowDescTextColor, but it has no matching call for their visibility. A caller who wants a row without a description has to run findViewById with the inner id, which ties that caller to the layout. WmCellView, for example, builds a row in addIconLayout and sets its title, and a title-only row like that is a natural case for hiding the rest.

I add one setter per description view, each with the same shape as setTitleVisibility: an Int constant goes in, one TextView changes, and apply returns the row for chaining. I considered hiding a description automatically when its text is empty. That would change what existing setDescText calls do, and it would take away the choice between View.INVISIBLE and View.GONE. A single call for both views would be shorter, but a row may well need its arrow text without the description.

Today setTitleVisibility(View.GONE) hides tv_title only, and no setter on the row does the same for tv_des. With the new setters, setDescVisibility(View.GONE) removes tv_des from the layout and leaves tv_arrow_des alone, while setArrowDescVisibility(View.INVISIBLE) stops tv_arrow_des from being drawn but keeps its space. Text and color set earlier survive, because only the visibility property is written, so View.VISIBLE brings the same content back. Rows that never call the new setters keep the visibility they have now.

The comment on setTitleVisibility remains true, but it should point to the two new calls. A test should hide each view in turn, check that the other two keep their visibility, and check that the returned object is the row itself. How the remaining texts align once a neighbour is gone depends on the constraints in the layout, so that still has to be checked on screen.

@@ -31,7 +31,8 @@
 
     /**
      * Takes a View visibility constant such as View.GONE; only tv_title changes, and the two
-     * description views are left as they are.
+     * description views are left as they are. Use setDescVisibility and setArrowDescVisibility
+     * for those.
      */
     fun setTitleVisibility(visibility: Int) = apply {
         findViewById<TextView>(R.id.tv_title).visibility = visibility
@@ -52,6 +53,21 @@
 
     fun setArrowDescTextColor(textColor: Int) = apply {
         findViewById<TextView>(R.id.tv_arrow_des).setTextColor(textColor)
+    }
+
+    /**
+     * Takes the same constants as setTitleVisibility, but for tv_des. The text and color set on it
+     * are kept while it is hidden.
+     */
+    fun setDescVisibility(visibility: Int) = apply {
+        findViewById<TextView>(R.id.tv_des).visibility = visibility
+    }
+
+    /**
+     * The counterpart of setDescVisibility for tv_arrow_des; tv_des is not affected.
+     */
+    fun setArrowDescVisibility(visibility: Int) = apply {
+        findViewById<TextView>(R.id.tv_arrow_des).visibility = visibility
     }
 
     fun setTitle(stringId: Int) = apply { findViewById<TextView>(R.id.tv_title).text = context.getString(stringId) }
